A remote office number is stored exactly as given. A number with stray spaces, such as " 5551234 ", is kept with its spaces. It then compares unequal to the same number without them and goes to the server padded. The enable factory also accepts a null, empty or blank number and builds an enabled request with nothing to forward calls to.

Surrounding whitespace should be dropped wherever a number enters the object, and equality and hashing should follow. Enabling remote office without a real number should fail at once with a clear error. Disabled requests and parsed settings must still accept a missing number.

Today the bean keeps whatever string it is handed. The two-argument constructor and `setRemoteOfficePhoneNumber` both assign the argument straight to `mRemoteOfficePhoneNumber`. The getter `remoteOfficePhoneNumber()` only changes the field in one case: it turns a null into "". Equality compares the getter's results on both sides. `hashCode` hashes the raw field, with null counting as 0. So the only normalisation anywhere is null to empty.

This causes two concrete problems, both tied to what this class is for.

The first is whitespace. `newEnable(" 5551234 ")` stores " 5551234 ", and `new RemoteOffice(true, "5551234")` stores "5551234". Both are active, but the getter returns different strings, so `equals` is false and the hashes differ. The padded value is also what the modify request reads through the getter and sends on. I know `UserRemoteOfficeModifyRequest` builds itself from `object.remoteOfficePhoneNumber()`.

The second is the enable factory. `newEnable(null)`, `newEnable("")` and `newEnable("   ")` all produce an active request. Its number is "" or blank once the getter runs. An enabled remote office with no destination is not a meaningful request. The factory is the one place where the caller clearly means "turn this on with this number", so that is where it should be refused.

I do not want the check in the two-argument constructor. I know `ParserPBXSettings` builds `new RemoteOffice(_roActive, _roPhoneNumber)` straight from parsed server data. Whatever the server reports, even an odd active-with-empty state, has to be readable without an exception. The setter must also keep accepting null, because a disabled remote office legitimately has no number. So the rule splits in two. Trimming happens everywhere a number enters the object. Rejecting a blank number happens only in `newEnable`, and it throws an `IllegalArgumentException` with a message saying a number is required.

The trimming lives in one private static helper, `normalizePhoneNumber`. It returns null for null and the trimmed string otherwise. Keeping null as null matters. `toString` prints empty brackets for a null number, and the getter's existing null-to-empty step should stay the only place where that difference disappears. `newEnable` trims first and then tests for null or zero length. Because of that, "   " counts as missing, and a valid argument such as " 5551234 " reaches the constructor already trimmed.

The field is protected, and `UserRemoteOfficeParser` extends this class. It probably assigns `mRemoteOfficePhoneNumber` directly while parsing, which would bypass the constructor and setter. For that reason the getter also trims the field before its null check. It already writes back to the field, so trimming there adds no new kind of side effect. The getter's comment changes to say that null, empty and blank can no longer be told apart after the first call. The comment in `equals` about side effects is widened the same way.

`hashCode` needs care. If it kept hashing the raw field, a subclass-assigned " 123 " would hash differently from "123" while `equals` calls them equal. If it called the getter instead, merely putting an object in a hash set would turn a null field into "", and `toString` would change as a result. I take the middle path: hash the trimmed value in a local variable and leave the field untouched. Null still gives 0, which equals "".hashCode(), and a blank number trims to "". So hashing agrees with equality in every case, and its comment is rewritten to say so.

Here is what callers will notice. `newEnable` now throws for null, empty or blank numbers. The constructor, setter and getter return trimmed numbers. `toString` shows the trimmed number, since the stored value is now trimmed. Nothing changes for `newDisable`, for the no-argument constructor, or for a two-argument call with a clean number. `PbxSettings` creating a default `new RemoteOffice()` is unaffected.

Two examples show the difference. `newEnable(" 5551234 ")` currently yields a field of " 5551234 ", which is unequal to `new RemoteOffice(true, "5551234")`. After the change it yields "5551234", and the two objects are equal with equal hashes. `newEnable("  ")` currently yields an active object whose getter returns "  ". After the change it throws `IllegalArgumentException`. `new RemoteOffice(true, "  ")` still succeeds and now stores "".

Tests should cover several cases. `newEnable` should reject null, "" and whitespace-only input. `newEnable` with a padded number should store and return the trimmed form. Objects built with padded and clean numbers should be equal with equal hash codes. The setter should trim and should accept null. Calling `hashCode` on an object with a null number should leave `toString` printing empty brackets. A subclass that writes the field directly with spaces should still compare and hash like the trimmed number.

@@ -2,6 +2,10 @@
  * Remote office pairs the inherited active flag with a remote-office number and reports the
  * REMOTE_OFFICE request type. The factories build disabled and enabled requests, and equality,
  * hashing and the text form extend Checkable's with the number.
+ *
+ * Numbers are stored with surrounding whitespace trimmed. Enabling through the factory requires
+ * a non-blank number, while the constructors and setter still accept a missing one so that
+ * disabled requests and settings read back from the server can be represented.
  */
 package org.lansavel.broadsoft.bean;
 
@@ -12,8 +16,17 @@
         return new RemoteOffice();
     }
 
+    /**
+     * @throws IllegalArgumentException if the number is null, empty or only whitespace, since
+     *         an enabled remote office needs a number to forward calls to.
+     */
     public static RemoteOffice newEnable(String remoteOfficePhoneNumber) {
-        return new RemoteOffice(true, remoteOfficePhoneNumber);
+        String phoneNumber = normalizePhoneNumber(remoteOfficePhoneNumber);
+        if (phoneNumber == null || phoneNumber.length() == 0) {
+            throw new IllegalArgumentException(
+                    "A remote office phone number is required to enable remote office");
+        }
+        return new RemoteOffice(true, phoneNumber);
     }
 
 
@@ -24,7 +37,7 @@
 
 	public RemoteOffice(boolean isActive, String remoteOfficePhoneNumber) {
 		super(isActive);
-		mRemoteOfficePhoneNumber = remoteOfficePhoneNumber;
+		mRemoteOfficePhoneNumber = normalizePhoneNumber(remoteOfficePhoneNumber);
 	}
 
 	
@@ -38,19 +51,35 @@
 
 
 	/**
-	 * Replaces a null number with the empty string in the field itself, so after the first call
-	 * null and empty can no longer be told apart.
+	 * Trims the stored number and replaces a null number with the empty string, both in the
+	 * field itself, so after the first call null, empty and blank can no longer be told apart.
+	 * The field is protected, so the number may have been assigned without going through the
+	 * constructor or setter.
 	 */
 	public String remoteOfficePhoneNumber() {
+		mRemoteOfficePhoneNumber = normalizePhoneNumber(mRemoteOfficePhoneNumber);
 		if (mRemoteOfficePhoneNumber == null) {
 			mRemoteOfficePhoneNumber = "";
 		}
 		return mRemoteOfficePhoneNumber;
 	}
+
+
+	/**
+	 * Trims surrounding whitespace, keeping null as null so an absent number is still told
+	 * apart from an empty one until the getter is called.
+	 */
+	private static String normalizePhoneNumber(String phoneNumber) {
+		return (phoneNumber == null) ? null : phoneNumber.trim();
+	}
 	
 	
+	/**
+	 * Stores the number with surrounding whitespace trimmed. A null or blank number is still
+	 * accepted here, since a disabled remote office has no number to keep.
+	 */
 	public void setRemoteOfficePhoneNumber(String remoteOfficePhoneNumber) {
-		mRemoteOfficePhoneNumber = remoteOfficePhoneNumber;
+		mRemoteOfficePhoneNumber = normalizePhoneNumber(remoteOfficePhoneNumber);
 	}
 
 
@@ -64,12 +93,13 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = super.hashCode();
-		// Null hashes to 0, the same as the empty string's hashCode, so hashing agrees with
-		// equals, which treats the two as equal through the getter.
+		// Hashes the trimmed number without storing it. Null hashes to 0, the same as the
+		// empty string's hashCode, and a blank number trims to empty, so hashing agrees with
+		// equals, which compares the trimmed numbers through the getter.
+		String phoneNumber = normalizePhoneNumber(mRemoteOfficePhoneNumber);
 		result = prime
 				* result
-				+ ((mRemoteOfficePhoneNumber == null) ? 0 : mRemoteOfficePhoneNumber
-						.hashCode());
+				+ ((phoneNumber == null) ? 0 : phoneNumber.hashCode());
 		return result;
 	}
 
@@ -84,7 +114,7 @@
 			return false;
 		RemoteOffice other = (RemoteOffice) obj;
 		// Goes through the getter on both sides, so a null number is never dereferenced, and
-		// either side's field may be set to empty as a side effect.
+		// either side's field may be trimmed or set to empty as a side effect.
 		if (!remoteOfficePhoneNumber().equals(other.remoteOfficePhoneNumber()))
 			return false;
 		return true;
